The group details screen ignores whether the group is full. With no free slots left, the subtitle still reads "…仍可添加0人" and the add-member button stays active, so the user can start adding people to a group that cannot take them. A "leftnum" value below zero or above the 50-member limit also produces nonsense such as "(52/50)" or a negative member count.

The screen should keep the free-slot count within the group's limits. A full group should say so in the subtitle, and the add-member button should be unusable while no slots remain. Normal cases must read exactly as they do now.

The screen gets its numbers from the intent. In `initLayout`, `leftNum` is read from the "leftnum" extra together with `isInGroup`. `onContentReady` reads "leftnum" a second time. It then computes `count = maxMembers - leftNum` and builds the title as "(count/maxMembers)". While the user is in the group, the subtitle is `(maxMembers-leftNum) + "人在此群聊中,仍可添加" + leftNum + "人"`. Otherwise it is "您已经离开此群聊". Nothing in this path treats a value of zero differently from any other value.

So a full group is only a number, not a state. With leftnum 0 the title is "(50/50)" and the subtitle is "50人在此群聊中,仍可添加0人". That is grammatical but odd, and it invites the user to add someone anyway. The add button is built in `initLayout` with a `GroupCreateTalksClickListener`, which probably goes on to the contact picker using the shared `groupMembers`. The button is added whenever `isInGroup` is true and is never disabled. A full group therefore still offers a working "add" action that can only fail later, further down the flow.

The value is also never checked against the limits. If the extra carries -2, then `count` is 52, the title reads "(52/50)" and the subtitle offers to add "-2人". If it carries 60, `count` is -10. Neither can be a real state of a 50-member group, and the screen should not display them verbatim.

The structure makes this awkward to fix in place. Reading the extras is duplicated between `initLayout` and `onContentReady`. The header text is built inline in `onContentReady`. The add button is a local variable of `initLayout`, so nothing can change its state after the layout is built. To fix this cleanly I need the extras read in one place, the free-slot count normalised when it is read, and the header text and button state derived from that normalised state in one place.

First, I turn the button into a field, `buttonAdd`, declared next to `maxMembers`. `initLayout` then assigns to the field instead of declaring a local. The constructor call, background and layout params stay the same. The button is still added to `bLayout`, and `bLayout` is still added only when `isInGroup` is true.

Second, a private `readGroupExtras()` reads the extras bundle once. It stores a clamped "leftnum" in `leftNum` and "isInGroup" in `isInGroup`. `initLayout` calls it where it used to read those two values directly. `groupId` and `threadId` are still read there as before. `onContentReady` calls it where it used to re-read "leftnum". Re-reading `isInGroup` there changes nothing, because it comes from the same intent. The clamp, `clampLeftNum`, maps anything below 0 to 0 and anything above `maxMembers` to `maxMembers`. So -2 becomes 0 and 60 becomes 50.

I considered clamping only the displayed count and leaving `leftNum` raw. That would keep a bad number in a package-visible field that the rest of the class reasons about. Clamping where the value enters the class is simpler, and every later use sees a consistent value. I also considered reading the limit from an extra instead of the hard-coded 50. No caller passes such an extra today, though, and inventing one is outside this task. `maxMembers` stays as it is.

Third, `isGroupFull()` returns whether `leftNum <= 0`. After the clamp this is equivalent to `== 0`, but `<=` keeps it safe if someone sets the field directly. I make it package-visible and final, like `refreshGroupInfo` and `showQuitDialog`, so other classes in the package can ask the same question. One example is the click listener, if it ever needs to double-check.

Fourth, `updateAddButton()` sets the add button's enabled and clickable state to `isInGroup && !isGroupFull()`. `SButton` is a View (the file already calls `setBackgroundResource` on it), so `setEnabled` and `setClickable` are available. A disabled view does not deliver clicks, so the existing listener never fires for a full group. I set clickable explicitly as well, because a custom compound button may not forward the enabled state the same way. The method returns early if the button has not been built yet.

When the user has left the group, the button row is never added to the layout. The button still exists as a field, and it is disabled too, which is harmless and keeps the rule simple. I keep the background unchanged rather than swapping drawables. The platform's disabled state is enough, and I do not want to guess at what the drawables look like.

Fifth, `updateGroupSummary()` takes over the title and subtitle code from `onContentReady` and then calls `updateAddButton()`. The title format string is copied exactly. The subtitle gains a middle case: when the user is in the group and it is full, it reads count + "人在此群聊中,群聊已满". The normal case keeps the old text, built from `count` rather than a second `maxMembers - leftNum`, which is the same value. The left-group case still reads "您已经离开此群聊". `onContentReady` calls this after `readGroupExtras()`. The member list setup that follows is untouched: the items, both listeners, then `initAdapter`.

`initLayout` also calls `updateAddButton()` once the button row has been placed. This way the button is in the right state from the moment it exists, rather than briefly enabled until `onContentReady` runs. The existing comment that buttons appear only for current members stays true. I add a short note that the add button is also disabled when the group is full.

Here are the examples with actual values. With leftnum 12 and isInGroup true, today's code gives "(38/50)" and "38人在此群聊中,仍可添加12人", with the add button enabled. The new code gives exactly the same text and the same button state. With leftnum 0, today's code shows "(50/50)" with "50人在此群聊中,仍可添加0人" and a live add button. The new code shows "(50/50)" with "50人在此群聊中,群聊已满", and the add button is disabled. With leftnum -2, today's title is "(52/50)". The new code clamps to 0 and shows the full-group state. With leftnum 60, today's title is "(-10/50)". The new code shows "(0/50)" and "0人在此群聊中,仍可添加50人".

One behaviour shift to note: an intent without a "leftnum" extra reads as 0, so it now shows the full-group state with a disabled add button. Before, it offered an add action with zero slots. I think this is the honest reading of a missing count. The callers that open this screen probably always pass the extra, but that is worth checking. The static `groupMembers` field and its use by `GroupCreateTalksClickListener` are untouched. The refresh button, the quit dialog path through `ConfirmClickListener`, and `refreshGroupInfo` are unaffected.

Tests should check four things. The subtitle and title strings for leftnum 12, 0, -2 and 60 should match the values above. `isGroupFull()` should be true exactly when the clamped count is 0. The add button should be disabled and non-clickable when full, or when the user has left, and enabled otherwise. The left-group subtitle should win over the full-group one when both apply.

@@ -51,12 +51,14 @@
 	SGroupInfoListView memberList;
 
 	/**
-	 * Number of free slots in the group, taken from the "leftnum" extra; it is read in initLayout
-	 * and again in onContentReady.
+	 * Number of free slots in the group, taken from the "leftnum" extra and kept within
+	 * 0..maxMembers; it is read in initLayout and again in onContentReady.
 	 */
 	int leftNum;
 	/** 群成员上限 */
 	private int maxMembers = 50;
+	/** 添加群员按钮, 群已满或已离开时不可用 */
+	private SButton buttonAdd;
 
 	Handler handler = new GroupManagerHandler(this);
 
@@ -65,6 +67,61 @@
 	 */
 	private void openMemberCard(SGroupInfoItem item) {
 		VCardNavigator.start(this, (Contact)item.getTag());
+	}
+
+	/**
+	 * 读取微群参数, 剩余名额限制在0到群成员上限之间
+	 */
+	private void readGroupExtras() {
+		Bundle extras = getIntent().getExtras();
+		leftNum = clampLeftNum(extras.getInt("leftnum"));
+		isInGroup = extras.getBoolean("isInGroup");
+	}
+
+	private int clampLeftNum(int value) {
+		if(value < 0)
+			return 0;
+		if(value > maxMembers)
+			return maxMembers;
+		return value;
+	}
+
+	/**
+	 * 群是否已满
+	 */
+	final boolean isGroupFull() {
+		return leftNum <= 0;
+	}
+
+	/**
+	 * 群已满或已离开时, 添加群员按钮不可用
+	 */
+	private void updateAddButton() {
+		if(buttonAdd == null)
+			return;
+		boolean canAdd = isInGroup && !isGroupFull();
+		buttonAdd.setEnabled(canAdd);
+		buttonAdd.setClickable(canAdd);
+	}
+
+	/**
+	 * 更新群头部标题、副标题及添加按钮状态
+	 */
+	private void updateGroupSummary() {
+		// For example, leftNum 12 gives a count of 38, the title "(38/50)" and the subtitle
+		// "38人在此群聊中,仍可添加12人"; leftNum 0 gives "50人在此群聊中,群聊已满"; a user who
+		// has left sees "您已经离开此群聊" instead.
+		int count = maxMembers - leftNum;
+		topBar.setTitle("<font color=#FFFFFF><big><big><b>群聊</b></big></big>(" + count + "/" + maxMembers + ")</font>");
+		String subTitle;
+		if(!isInGroup)
+			subTitle = "您已经离开此群聊";
+		else if(isGroupFull())
+			subTitle = count + "人在此群聊中,群聊已满";
+		else
+			subTitle = count + "人在此群聊中,仍可添加" + leftNum + "人";
+		topBar.setSubtitle(subTitle);
+		updateAddButton();
 	}
 
 	final void refreshGroupInfo() {
@@ -100,8 +157,7 @@
 		uid = UserPrefs.getInstance().getString("UID");
 		groupId = getIntent().getStringExtra("groupid");
 		threadId = getIntent().getStringExtra("threadid");
-		leftNum = getIntent().getExtras().getInt("leftnum");
-		isInGroup = getIntent().getExtras().getBoolean("isInGroup");
+		readGroupExtras();
 
 		topBar = new SGroupTopBar(this);
 		headerLayout.addView(topBar);
@@ -113,7 +169,7 @@
 		LinearLayout.LayoutParams paramsAdd = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 		paramsAdd.setMargins(0, 0, 3, 0);
 		String addTxt = getResources().getString(R.string.group_info_add);
-		SButton buttonAdd = new SButton(SActGroupManager.this, R.drawable.icon_new_1, addTxt,
+		buttonAdd = new SButton(SActGroupManager.this, R.drawable.icon_new_1, addTxt,
 				new GroupCreateTalksClickListener(SActGroupManager.this));
 		buttonAdd.setBackgroundResource(R.drawable.btn_bg_1);
 		bLayout.addView(buttonAdd, paramsAdd);
@@ -134,6 +190,8 @@
 		// The buttons appear only for a current member; the member list is added in every case.
 		if(isInGroup)
 			contentLayout.addView(bLayout, paramsBottom);
+		// The add button is disabled while the group has no free slots.
+		updateAddButton();
 
 		//群员列表
 		memberList = new SGroupInfoListView(this);
@@ -154,13 +212,8 @@
 	@Override
 	public void onContentReady() {
 		super.onContentReady();
-		leftNum = getIntent().getExtras().getInt("leftnum");
-		// For example, leftNum 12 gives a count of 38, the title "(38/50)" and the subtitle
-		// "38人在此群聊中,仍可添加12人"; a user who has left sees "您已经离开此群聊" instead.
-		int count = maxMembers - leftNum;
-		topBar.setTitle("<font color=#FFFFFF><big><big><b>群聊</b></big></big>(" + count + "/" + maxMembers + ")</font>");
-		String subTitle = isInGroup? (maxMembers-leftNum) + "人在此群聊中,仍可添加" + leftNum + "人" : "您已经离开此群聊";
-		topBar.setSubtitle(subTitle);
+		readGroupExtras();
+		updateGroupSummary();
 
 		groupMembers = getIntent().getParcelableArrayListExtra("groupinfo");
 		// The items and both listeners are set before initAdapter is called.
